When compressToLimit or cropThumbnail re-encodes a photo that is stored sideways and relies on its EXIF orientation, the JPEG that comes out has no tag and its pixels are still unturned, so it shows on its side or mirrored. prepareUpload already gets this right. Both should produce upright pictures for every EXIF orientation, and the crop fractions should refer to the photo as a person sees it upright. Photos without a usable tag, images small enough to be returned untouched, size limits, failure exceptions and prepareUpload's results should stay as they are.

Three methods here decode a photo and write it out again as JPEG, but only prepareUpload looks at the EXIF orientation on the way. Its own comment states the reason: the JPEG written by Bitmap.compress carries no orientation tag, so the turn has to be in the pixels. compressToLimit and cropThumbnail also end in a fresh JPEG, yet both take the bitmap straight from decodeSampled and never consult the tag. The information that the picture is lying on its side is lost at that point, and no later viewer can recover it.

In compressToLimit this makes the result depend on file size, which is odd for a caller. Take a photo stored as 4000x3000 with orientation 6, the value that asks for one quarter turn. At 900 KiB or less the bytes come back unchanged, tag included, and a viewer that honours the tag shows a portrait. One byte more and the photo is re-encoded: with a dim of 2048 it comes out as 2048x1536, landscape and untagged, so it appears sideways everywhere.

cropThumbnail has the same loss with a second effect. The fractions are applied to the bitmap as stored, not as viewed. For a stored 1000x800 image with orientation 6, a left of 0.1 means 100 pixels along the stored width, while the person looking at the photo sees it 800 wide and means 80 pixels along that side. So the square is cut from the wrong region and the thumbnail is also turned.

The correct logic already exists inside prepareUpload: it reads the orientation, falls back to 0 when EXIF can't be read, and handles all eight values, mirrored ones included. I want one copy of it. I let that body become a private helper, decodeUpright, which takes the target size, the fallback degrees and the bytes, and returns the turned bitmap. prepareUpload then shrinks to the part that is its own: scale to 2048, encode at quality 85, pick the name.

The tempting shortcut is exifRotation, which already answers in quarter turns. I decide against it because a count of quarter turns cannot express a flip, so a photo with one of the mirrored orientations would still come out wrong. A separate matrix builder just for the two broken methods would work, but it would sit beside the one in prepareUpload and the two could drift apart. Writing an orientation tag into the output instead would mean handling the encoded file a second time, and would still leave the crop fractions measured against the wrong frame.

For the fallback degrees both methods pass 0, since neither receives a rotation from its caller. With no usable tag the default branch sees 0 % 360 == 0 and leaves the bitmap alone, so untagged photos go through exactly as before. Orientation 1 leaves it alone too. prepareUpload keeps passing its own rotationDeg, so a call like the one that uses 0 with a file's bytes gets the same turn, size and name pattern as today.

Failures need care because the null check moves. Today each of the three methods throws CompressionException itself when the decode gives null. The helper does that once and passes it through sneakyThrow, so the same exception type reaches the caller without the helper declaring it. compressToLimit and cropThumbnail still declare it, and callers that catch it notice no difference. The early return for small inputs stays ahead of any decoding, so those bytes are still handed back as they came.

With the new lines, the 4000x3000 example is turned to 3000x4000 before scaleDown, and with a dim of 2048 it ends as 1536x2048, upright. The longer side is the same before and after a quarter turn, so the size each attempt aims for does not move. The crop example works on an 800x1000 bitmap, and left 0.1 lands at 80. The cost is a second bitmap during the turn, made before scaling rather than after; prepareUpload already pays that price, and only tagged photos incur it here.

One assumption has to be checked: that whoever supplies the crop fractions measures them on the photo as displayed upright. That is probably so, since a person chooses a region on a picture they can look at the right way up. A caller that measured against the stored pixels of a tagged photo would see its square move. For photos without a tag the two frames coincide and the question does not arise.

A test should use a small pattern with four distinct corner colours, saved under each orientation from 1 to 8, and check that the corners land in the right places after compressToLimit on an input above the limit. The same pattern serves cropThumbnail with an off-centre region. I would also pin down that an input of exactly 921600 bytes returns the same array, that undecodable bytes above the limit still raise CompressionException, and that prepareUpload with a tagless image and 90 degrees still turns it.

@@ -95,7 +95,9 @@
      * Returns the bytes unchanged when they are at most 900 KiB (921600 bytes); otherwise
      * re-encodes as JPEG with ever smaller size and quality until one result fits. Each attempt
      * decodes again from the original bytes, so quality losses do not stack. A decode failure, or
-     * all five attempts over the limit, throws CompressionException.
+     * all five attempts over the limit, throws CompressionException. A re-encoded photo is turned
+     * upright from its EXIF orientation, because the new JPEG has no orientation tag; bytes
+     * returned unchanged still carry whatever tag they came with.
      */
     public static byte[] compressToLimit(byte[] bytes) throws CompressionException {
         if (bytes.length <= 900 * 1024) return bytes;
@@ -109,10 +111,9 @@
         for (Pair attempt : (List<Pair>) AppUtilsKt2.listOfVararg(attempts)) {
             int dim = ((Number) attempt.getFirst()).intValue();
             int quality = ((Number) attempt.getSecond()).intValue();
-            // decodeSampled only lands within a factor of two of dim, so scaleDown below finishes
-            // the resize to dim on the longer side.
-            Bitmap source = decodeSampled(dim, bytes);
-            if (source == null) throw new CompressionException();
+            // The sampled decode only lands within a factor of two of dim, so scaleDown below
+            // finishes the resize to dim on the longer side, which a quarter turn does not change.
+            Bitmap source = decodeUpright(dim, 0, bytes);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             scaleDown(source, dim).compress(Bitmap.CompressFormat.JPEG, quality, baos);
             byte[] out = baos.toByteArray();
@@ -281,8 +282,23 @@
      * unchecked through sneakyThrow, a failed decode as CompressionException.
      */
     public static PayloadHolder prepareUpload(int rotationDeg, byte[] bytes) {
+        Bitmap scaled = scaleDown(decodeUpright(2048, rotationDeg, bytes), 2048);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        String name = "foto-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".jpg";
+        return new PayloadHolder(name, baos.toByteArray());
+    }
+
+    /**
+     * decodeSampled followed by the turn or flip the EXIF orientation asks for, so the pixels are
+     * upright without a tag. rotationDeg counts only when there is no usable EXIF value; pass 0
+     * when no other rotation is known. The result is only sampled toward maxDim, so callers that
+     * need an exact bound still call scaleDown. A failed decode escapes as CompressionException
+     * through sneakyThrow, never as null.
+     */
+    private static Bitmap decodeUpright(int maxDim, int rotationDeg, byte[] bytes) {
         try {
-            Bitmap bitmap = decodeSampled(2048, bytes);
+            Bitmap bitmap = decodeSampled(maxDim, bytes);
             if (bitmap == null) {
                 throw new CompressionException();
             }
@@ -347,23 +363,18 @@
                     break;
                 }
             }
-            Bitmap scaled = scaleDown(bitmap, 2048);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            String name = "foto-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".jpg";
-            return new PayloadHolder(name, baos.toByteArray());
+            return bitmap;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    // Square crop from fractional coordinates, re-encoded smaller until it fits in 12000 bytes
+    // Square crop from fractional coordinates of the upright photo, re-encoded smaller until it
+    // fits in 12000 bytes
     public static byte[] cropThumbnail(byte[] bytes, float left, float top, float width, float height) throws CompressionException {
-        Bitmap bitmap = decodeSampled(1024, bytes);
-        if (bitmap == null) {
-            throw new CompressionException();
-        }
-        // Fractions are taken of the decoded bitmap, so they hold whatever sample size was used.
+        Bitmap bitmap = decodeUpright(1024, 0, bytes);
+        // Fractions are taken of the decoded bitmap after its EXIF turn, so they match the photo
+        // as it is viewed and hold whatever sample size was used.
         // The origin is clamped inside the image and the side is the smaller clamped span, so the
         // square never runs past an edge. Example: 1000x800 with left 0.1, top 0.2, width and
         // height 0.5 gives origin (100, 160), spans 500 and 400, so a 400-pixel square.
